The media hooks in BitmapUtils only work with an AssetFileDescriptor. Both `configure` (MediaExtractor) and `setRetrieverSource` (MediaMetadataRetriever) cast the source to one, so a video picked from storage cannot be used. Today a picked file arrives as a plain file, a ParcelFileDescriptor or a bare FileDescriptor, and each of those fails with a cast error.

Both hooks should also accept a `File`, a `ParcelFileDescriptor` and a `FileDescriptor`. For those sources the extractor or retriever should read the whole file. Asset sources must keep their current offset-and-length behaviour. Unsupported types should fail exactly as they do today.

Right now `configure` casts its `Object source` straight to `android.content.res.AssetFileDescriptor`. It then calls `extractor.setDataSource` with the descriptor, the start offset and the length. `setRetrieverSource` does the same thing for a `MediaMetadataRetriever`. Because of the unconditional cast, an asset slice is the only source either hook can handle. Anything else, such as a `java.io.File` from the gallery or a `ParcelFileDescriptor` from a content resolver, ends in a `ClassCastException` before any media call is made. The class comment promises only "pointing media readers at an asset region", so the limit is deliberate. Even so, it is the obvious gap for a photo and sticker editor that also opens user media.

Both platform classes already have overloads for the missing cases. `MediaExtractor.setDataSource(String)` and `MediaMetadataRetriever.setDataSource(String)` take a path. Each class also has a `setDataSource(FileDescriptor)` overload that reads the descriptor from its start to its end. So the feature only has to pick the right overload for the type of source. No offsets need computing for the non-asset cases.

The two descriptor-based inputs, `ParcelFileDescriptor` and a bare `java.io.FileDescriptor`, both reduce to one `FileDescriptor` covering a whole file. I plan to put that reduction in one small private static helper next to the other private methods. It returns the descriptor, or null when the source is not one of those two types. Both hooks call it, so the two type checks live in one place.

I considered a single helper that takes either reader and dispatches inside it. However, `MediaExtractor` and `MediaMetadataRetriever` share no interface for `setDataSource`. Their exception contracts also differ: the extractor's overloads throw `IOException`, which `configure` already declares, while `setRetrieverSource` declares nothing. Keeping the actual `setDataSource` calls in each hook and sharing only the descriptor lookup avoids both problems.

The `File` case is checked first in each hook and passes `getAbsolutePath()` to the path overload. After that come the whole-file descriptor and then the existing asset cast, unchanged, as the last step. Ending on the original cast matters for compatibility. An `AssetFileDescriptor` still goes through offset and length exactly as before.

An `AssetFileDescriptor` is neither a `ParcelFileDescriptor` nor a `FileDescriptor`, so it never reaches the whole-file branch. If it did, the extractor would read the entire packed APK file instead of the asset's slice. An unsupported type still reaches the cast and throws `ClassCastException` as today. A null source fails every `instanceof` check, so the helper returns null and the cast of null succeeds. It then hits a `NullPointerException` on `getFileDescriptor()`, just as it does now.

Here is what changes for a few inputs. A `File` at /sdcard/clip.mp4 passed to `configure` currently throws `ClassCastException`. With the change it calls `extractor.setDataSource("/sdcard/clip.mp4")`. A `ParcelFileDescriptor` passed to `setRetrieverSource` currently throws the same exception. With the change the retriever gets the parcel's `FileDescriptor` and reads the whole file. An `AssetFileDescriptor` with start offset 4096 and length 20000 gives `setDataSource(fd, 4096, 20000)` both before and after. The class header comment and the comment in `setRetrieverSource` both describe asset-only handling, so I will reword them to name the new sources.

A test should pin down four things for each of the two hooks:

- a `File` reaches the path overload;
- a `ParcelFileDescriptor` and a raw `FileDescriptor` reach the single-argument descriptor overload;
- an `AssetFileDescriptor` still passes its offset and length;
- an unrelated object such as a `String` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Groups many unrelated callback implementations in one class, with the branch each method takes
  * chosen by the int type given to the constructor. The methods cover building digests and key
- * objects, writing a resource's bytes to a file, pointing media readers at an asset region,
- * scoring a path from two cursor queries, and applying sticker scale, rotate and dismiss gestures
+ * objects, writing a resource's bytes to a file, pointing media readers at an asset region, a
+ * whole file descriptor or a file on disk, scoring a path from two cursor queries, and applying
+ * sticker scale, rotate and dismiss gestures
  * to a StickerView. Each method reads only the final type and its own arguments, so calls can come
  * in any order.
  */
@@ -83,6 +84,20 @@
 
     private final void onStickerAdded(StickerView view, MotionEvent event) {}
 
+    /**
+     * Returns the descriptor of a source that covers a whole file (a ParcelFileDescriptor or a bare
+     * FileDescriptor), or null when the source has to be treated as an asset slice.
+     */
+    private static java.io.FileDescriptor wholeFileDescriptor(Object source) {
+        if (source instanceof android.os.ParcelFileDescriptor) {
+            return ((android.os.ParcelFileDescriptor) source).getFileDescriptor();
+        }
+        if (source instanceof java.io.FileDescriptor) {
+            return (java.io.FileDescriptor) source;
+        }
+        return null;
+    }
+
     @Override
     public int getPriority(Options priorityOptions) {
         return 1;
@@ -90,8 +105,18 @@
 
     @Override
     public void configure(MediaExtractor extractor, Object source) throws java.io.IOException {
-        // The source must be an AssetFileDescriptor or the cast throws; offset and length limit
-        // the extractor to the asset's slice of a file descriptor that may hold more data.
+        // A File is opened by its path and a ParcelFileDescriptor or FileDescriptor is read whole.
+        if (source instanceof File) {
+            extractor.setDataSource(((File) source).getAbsolutePath());
+            return;
+        }
+        java.io.FileDescriptor wholeFd = wholeFileDescriptor(source);
+        if (wholeFd != null) {
+            extractor.setDataSource(wholeFd);
+            return;
+        }
+        // Any other source must be an AssetFileDescriptor or the cast throws; offset and length
+        // limit the extractor to the asset's slice of a file descriptor that may hold more data.
         android.content.res.AssetFileDescriptor assetFd = (android.content.res.AssetFileDescriptor) source;
         extractor.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
     }
@@ -300,7 +325,17 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object source) {
-        // Same asset-slice handling as configure, applied to a metadata retriever.
+        // Same file, whole-descriptor and asset-slice handling as configure, applied to a
+        // metadata retriever.
+        if (source instanceof File) {
+            retriever.setDataSource(((File) source).getAbsolutePath());
+            return;
+        }
+        java.io.FileDescriptor wholeFd = wholeFileDescriptor(source);
+        if (wholeFd != null) {
+            retriever.setDataSource(wholeFd);
+            return;
+        }
         android.content.res.AssetFileDescriptor assetFd = (android.content.res.AssetFileDescriptor) source;
         retriever.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
     }
